Saving an access card with a missing or blank card number still sends a save request to the server, with nothing in it that identifies a card. Such a request should not go out, and the calling code should be able to tell that nothing was sent.

saveICCard puts whatever it gets into the map and passes it to sendMessage. The card number is the one value this command exists to store, yet it is never looked at. With card_no null the message has cmd save_ic_card and a null card_no; with "  " it carries two spaces. Either way the server is asked to save a card that nobody can identify. The caller in ResultIcCardFragment passes activity.getCardNo() straight in, so if a read yields no number, this method is probably the last point where that can be caught.

I want the check here, because this method is what defines the save message. Throwing an IllegalArgumentException would be loud, but the call comes from a screen, and an uncaught exception there would probably take the app down over a failed card read. Returning silently would hide the refusal. A boolean result sits between the two: false when the number is null or blank, true once the message has been handed to the manager. The existing call is a plain statement, so it compiles as before and may ignore the result. Whether that screen should show something on false still has to be checked; it may otherwise wait for a reply that never comes.

With the new lines, null, "" and "  " all return false before a map is built. A number such as "A1B2" gives the same six entries as today and returns true. I use trim only to test for blankness, so " A1B2 " is still sent with its spaces; altering a stored number is a different decision. A null card_desc or id still goes through as a null value, since a description may well be optional. True says only that the message was handed over, not that the server saved the card.

The class comment says that nothing is returned, which stops being true, so it has to name this exception. A test should pin that null, empty and blank numbers send nothing and return false, and that a padded number arrives unchanged with true.

@@ -2,8 +2,10 @@
  * Builds the WebSocket command messages for door opening, IC cards, face recognition, room
  * passwords and door intercom calls, and hands each one to the WebSocketManager singleton's
  * sendMessage. Each method fills a fresh map whose cmd entry names the command and whose other
- * entries carry the given ids, with null arguments stored as null values. Nothing is returned and
- * no reply is read here. The methods that act within a call (openDoorCallFromDoor,
+ * entries carry the given ids, with null arguments stored as null values. The exception is
+ * saveICCard, which sends nothing for a missing or blank card number and returns whether it sent
+ * the message; the other methods return nothing. No reply is read here. The methods that act
+ * within a call (openDoorCallFromDoor,
  * acceptCallVedio, acceptCallAudio, answer, candidate, rejectCall, endCall) also read the
  * manager's session id at the moment they run.
  */
@@ -281,8 +283,16 @@
 	 * card_no
 	 * resident_id
 	 * card_desc
-	 */
-	public static void saveICCard(Long door_id,Long room_id,String card_no,String card_desc,Long resident_id){
+	 * 
+	 * 卡号为空时不发送消息
+	 * @return true 消息已发送, false 卡号为空, 未发送
+	 */
+	public static boolean saveICCard(Long door_id,Long room_id,String card_no,String card_desc,Long resident_id){
+		// Without a card number there is nothing to save, so no message goes out and the caller
+		// is told. The number itself is sent as given, not trimmed.
+		if(card_no == null || card_no.trim().isEmpty()){
+			return false;
+		}
 		Map<String, Object> param = new HashMap<String, Object>();
 		// Saving a card sends no client_id. The card number and description are strings, and the
 		// ids are Longs.
@@ -293,6 +303,7 @@
 		param.put("card_desc", card_desc);
 		param.put("resident_id", resident_id);
 		WebSocketManager.getInstance().sendMessage(param);
+		return true;
 	}
 
 
